The chat message dialog can only copy a message as a whole. When a long message contains a phone number, a code or one useful phrase, the user has to copy everything and trim it elsewhere.

Let the user select part of the message text in the dialog and copy just that part, both with the dialog's own copy action and with the copy item of the system selection toolbar. The sender's name must never end up in the copied text. Without a selection, copy still takes the whole message, and send-again always repeats the whole message.

The dialog renders one string, `"$name：$content"`, into `tvContent`, and the `tvCopy` branch in `onClicked` calls `onSendListener?.send(false,content)`. The argument is always the full `content` property, and nothing in `initView` makes the text selectable from code. So the user has no way to say which part of the message is wanted, and the listener has no way to learn it.

The natural gesture on Android is a long press with selection handles, and `TextView` already provides it through `setTextIsSelectable(true)`. I prefer this to an input field or a second screen for trimming, because the message is already displayed in the right view and the copy action already stands in the same dialog. The existing `OnSendListener` also suffices, since it takes an arbitrary `String`. I therefore keep its signature, and a partial copy is simply a shorter `content` argument with `auto` still false.

The main difficulty is that selection offsets refer to the displayed text, whereas the listener expects text from `content` alone. The displayed text starts with the name and the full-width colon, so every offset is shifted by the length of that prefix. I compute the prefix once in `initView`, use it to build the displayed string, and keep its length in `contentStart`. Building both from the same value means that the shift cannot disagree with what is on screen.

Take `name` as "Ann" and `content` as "room 4821 tonight". The view shows "Ann：room 4821 tonight", and `contentStart` is 4. Selecting "4821" gives a selection from 9 to 13 in the view, which becomes 5 to 9 in `content`, so the new code sends "4821" with `auto` false. With the present lines, a press on `tvCopy` sends "room 4821 tonight" whatever the user wants from it.

A selection can also run across the prefix. If the user selects "Ann：room" in the same message, the view reports 0 to 8, which becomes -4 to 4 after the shift. Clamping to the bounds of `content` turns that into 0 to 4, and the listener receives "room". Dropping the name is deliberate: copy hands over only the message today, and a drag that starts a little too far left should not change that.

The case without a selection needs no separate branch. `TextView` reports -1 for both ends when there is no selection, so with the example prefix both values become -5 and clamp to 0. A bare cursor also yields two equal positions. Whenever start equals end, `selectedContent` returns the whole `content`, which is what copy does now. The same rule covers a selection of only the name: 0 to 3 becomes -4 to -1, both ends clamp to 0, and the whole message is copied. That seems more useful to me than sending an empty string.

Two smaller details matter in the calculation. The selection end can lie before the selection start, so I order the two offsets with `minOf` and `maxOf` before using them. I also clamp the upper bound to `content.length`, because `content` is a public `var` and could be given a shorter value after the view has been filled. In that situation `substring` must not throw, even if the selection no longer matches the text exactly.

Making the text selectable also brings up the system selection toolbar, which has a copy item of its own. Left alone, that item would put the raw selection on the clipboard, possibly with the name in it, and it would bypass `onSendListener` and leave the dialog open. Two copy actions with different results in one dialog would be confusing. I therefore install a `customSelectionActionModeCallback` that handles `android.R.id.copy` and sends it down the same path as `tvCopy`. For all other items the callback returns false, so the platform keeps its default handling, such as select all.

The order inside that callback is important. Finishing the action mode can collapse the selection, so the selected text has to be read first. Only then do I call `mode.finish()`, and after that `copyMessage` notifies the listener and closes the dialog. Because `copyMessage` receives the text as a parameter, it does not depend on the state of the view at that moment.

Send-again keeps passing the full `content`, even while something is selected. Its purpose is to repeat the message, and silently sending a fragment into a chat because a selection happened to be active would be a nasty surprise. Only the copy path looks at the selection. I state this in the documentation of `OnSendListener`, where an implementer looks for the meaning of the two arguments, and I correct the header comment, which currently says that the two actions differ only in the `auto` flag.

`LiveCommentFragment` creates this fragment with the constructor that takes no arguments, and that keeps working, as do `name`, `content` and `onSendListener`. The one difference a listener can notice is that `send(false, …)` may now carry part of the message. A listener that uses the string it is given probably needs no change, but one that compares it with the original message would have to be checked.

A test should fix the offset mapping: no selection, a selection inside the message, one that crosses the prefix, one that covers only the name, and one with its ends reversed. It should also check that send-again passes the full message while text is selected, and that the toolbar's copy item reaches the listener once and closes the dialog. On a device I would still check that pressing `tvCopy` leaves the selection intact until the click is handled. That depends on the button not taking focus in touch mode, which is the usual behaviour of a clickable text view but probably also depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message in a full-screen bottom dialog as "name：content", offering copy,
- * send-again, report and cancel. Copy and send-again both hand the content to OnSendListener.send
- * and differ only in the auto flag. Report opens SettingFeedbackActivity. Every action ends by
+ * send-again, report and cancel. The text can be selected: copy hands the selected part of the
+ * content to OnSendListener.send, or all of it when nothing is selected, while send-again always
+ * hands over all of it. Report opens SettingFeedbackActivity. Every action ends by
  * closing the dialog. Set name, content and onSendListener before the dialog builds its view,
  * because initView reads them once.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.ralrotro.m.zhiyi.R
@@ -33,6 +37,38 @@
 
     var name = ""
     var content = ""
+
+    // Offset in tvContent at which the content begins, after the name and the colon.
+    private var contentStart = 0
+
+    /**
+     * Routes the copy item of the system selection toolbar through the same path as tvCopy, so
+     * that both give the same text to the listener. All other items keep their default handling.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            // Read the selection first, because finishing the mode can collapse it.
+            val text = selectedContent()
+            mode.finish()
+            copyMessage(text)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +98,11 @@
         return Pair(false,null)
     }
     override fun initView() {
-        binding.tvContent.setText("$name：$content")
+        val prefix = "$name："
+        contentStart = prefix.length
+        binding.tvContent.setText("$prefix$content")
+        binding.tvContent.setTextIsSelectable(true)
+        binding.tvContent.customSelectionActionModeCallback = selectionCallback
     }
 
     override fun initListener() {
@@ -73,13 +113,9 @@
         super.onClicked(v)
         when(v){
             binding.tvCancel -> dismissLoss()
-            binding.tvCopy -> {
-                // auto is false for copy and true for send-again; the listener decides what each
-                // one means.
-                onSendListener?.send(false,content)
-                dismissLoss()
-            }
+            binding.tvCopy -> copyMessage(selectedContent())
             binding.tvAgain -> {
+                // Repeats the whole message, even while a part of it is selected.
                 onSendListener?.send(true,content)
                 dismissLoss()
             }
@@ -93,12 +129,33 @@
         }
     }
 
+    /**
+     * Returns the selected part of the content without the name in front of it, or the whole
+     * content when the selection is empty or covers nothing of it.
+     */
+    private fun selectedContent(): String {
+        val first = binding.tvContent.selectionStart - contentStart
+        val last = binding.tvContent.selectionEnd - contentStart
+        val start = minOf(first, last).coerceIn(0, content.length)
+        val end = maxOf(first, last).coerceIn(0, content.length)
+        return if (start == end) content else content.substring(start, end)
+    }
+
+    private fun copyMessage(text: String) {
+        onSendListener?.send(false,text)
+        dismissLoss()
+    }
+
     override fun initData() {
 
     }
 
 
     interface OnSendListener {
+        /**
+         * auto is false for copy and true for send-again; the listener decides what each one
+         * means. For copy, content may be only the part of the message that the user selected.
+         */
         fun send(auto:Boolean,content:String)
     }
 }
